A pause ad's display model works out canOpenApp once, when it is built, and then has no way of its own to bring that value up to date. If the user installs or removes the target app while the ad is showing, the model keeps the old answer, and code holding only the model lacks the action needed to decide again.

A built pause ad should be able to re-check its target on request, update canOpenApp, and tell the caller whether the value changed. Existing ways of building and querying pause ads must give the same answers as today.

The value of canOpenApp is a snapshot. buildAdxUiInfo evaluates it while assembling the constructor arguments, the constructor stores it in a public field, and nothing in the construction path keeps what the decision was based on. The instance holds an int actionType, but the package name or package action URL that the rule tests stays behind in the pause item. Once the build is over, the model alone cannot answer the question a second time.

That matters because the answer depends on the device, not on the ad. A pause ad stays on screen for as long as the viewer leaves the video paused, and its action may be precisely a download. Installing the app is therefore an ordinary event during the model's life, and it is the event that makes the stored value wrong.

The rest of the program already cares about this. The controller compares a freshly obtained installed value with adData.canOpenApp, and the base view assigns adData.canOpenApp directly. The comparison and the update are thus done outside the model, and presumably by someone who still has the order item at hand. I want the model to be able to do both itself.

Take an action of type 2 whose adOpenApp.packageName is com.example.reader, on a device without that package. Under the present lines the build yields actionType 2 and canOpenApp false. If the package is then installed, the field still reads false until outside code overwrites it. With the new method, the first call after the install sets canOpenApp to true and returns true. An immediate second call finds the same answer, leaves the field alone and returns false.

To decide again, the instance has to hold the action. I keep the AdAction itself, not a copied package name, because the rules use different parts of it: type 1 reads adDownload.packageName, type 2 reads adOpenApp.packageName, and type 4 reads the URL in packageAction. A single string would need a companion saying how to interpret it, and types 100 and 102 use no string from the action at all. One private reference covers every case without inventing a second representation.

I considered letting the caller hand in the order item again, since a public canOpenApp overload for AdOrderItem exists. That is what callers can do now, and it leaves the gap open: the caller must keep the right order paired with the right model, then compare and assign by itself. The new method therefore takes only a Context. The context also stays a parameter because storing one in a data object could keep a screen alive longer than intended.

The check itself should have one home. At present the private canOpenApp for the adx item carries a full switch over action types, and the AdOrderItem overload has its own, which by its own comment applies the same per-type rules. A refresh starts from an AdAction, which neither accepts. Writing a third switch would be the worst answer, so I move the decision to a private isActionTargetPresent that takes the action, and route the build, the public overload and the refresh through it.

Reaching the action from an adx item means walking adxOrderItem, pauseOrderItem, orderItem and adAction with a null check at each link. Both getActionType and the private canOpenApp spell that chain out today. I put it in getAdAction, which returns null when a link is missing, and let getActionType build on it, so a missing link still gives action type 0. The shared check accepts a null action and returns false, which is what the old chain gives for the same item.

The public overload needs some care. It reads item.adAction without checking item, and its comment says item must not be null. I keep that exactly: it passes item.adAction on, so a null item still fails there and a null action still yields false. Its signature stays as it is, and the shared method gets a different name so it does not become one more canOpenApp overload to tell apart.

The return value of the refresh says whether the stored value changed, not whether the app is present. Presence can be read from canOpenApp right afterwards, whereas the change is lost once the field has been overwritten, and a view needs the change to decide whether to redraw. The comparison is against the current field and not the value from the build. Since the base view may write the field, that is the only comparison that matches what the rest of the program sees.

An ad without an action is a legitimate model: a null spa item, for example, still produces an instance from a blank adx item. Refreshing it has nothing to decide from, so it returns false and leaves canOpenApp untouched. I prefer that to forcing the field to false, because a method with no information should not overrule a value someone else has set.

Release follows the same path. It already drops richMediaItem and titleInfo, and the action belongs with them, since it is another reference into the ad data. A refresh that arrives after release finds no action, returns false and keeps the last value. If canOpenApp is true when release runs, it is still true after a late refresh, so a delayed install notification does not flip a discarded model.

There is one small side effect at build time. The private canOpenApp calls getActionType, which writes a debug line, and the build also calls getActionType for the field, so an item with an action logs that line twice. The shared check reads action.actionType directly, so the line appears once per build. The text is unchanged and no result depends on it. The class comment and the field's documentation also need to mention that the decision can be repeated and that release drops the action.

A test should pin down the transitions: a type 2 action going from absent to installed returns true and then false, and going back to absent returns true with canOpenApp false. It should cover a type outside the handled set, say 7, which gives false at build and no change on refresh. It should also check a model without an action, a refresh after release, and that the build and the public overload agree for types 1, 2, 4, 100 and 102. The package lookups are static calls, so such a test probably needs static mocking or a simulated package manager.

@@ -3,9 +3,10 @@
  * first copied into a fresh adx item, carrying its title, poster and pause order, so one builder
  * derives every field from the adx shape. pauseType is 1 for adx and 2 for spa, and only adx keeps
  * report and extra data. The bitmap starts null and is attached later through setBitmap, which
- * also recomputes aspectRatio. release recycles the bitmap and drops the rich media and title
- * references. canOpenApp decides, per action type, whether the action's target is already present
- * on the device.
+ * also recomputes aspectRatio. release recycles the bitmap and drops the rich media, title and
+ * action references. canOpenApp tells, per action type, whether the action's target is already
+ * present on the device. It is decided once when the instance is built, and refreshCanOpenApp
+ * decides it again from the kept action, for example after an app was installed or removed.
  */
 package com.tencent.qqlive.mediaad.data.pause;
 
@@ -35,7 +36,16 @@
     public Bitmap bitmap;
     public AdInsideTitleInfo titleInfo;
     public int actionType;
+    /**
+     * Whether the action's target was present when last checked, at build time or by
+     * refreshCanOpenApp.
+     */
     public boolean canOpenApp;
+    /**
+     * The action that canOpenApp is decided from. Null when the item carries no action, and after
+     * release.
+     */
+    private AdAction adAction;
     public boolean hasRichMedia;
     /**
      * Always false on built instances, since isFlagSet returns a constant.
@@ -61,7 +71,7 @@
     public float aspectRatio = -1f;
 
     private AdPauseUiInfo(int pauseType, Bitmap bitmap, AdInsideTitleInfo titleInfo, int actionType, boolean canOpenApp,
-                          boolean hasRichMedia, boolean flagSet, String md5, String posterUrl, AdRichMediaItem richMediaItem, String reportData, String extraData, int index) {
+                          boolean hasRichMedia, boolean flagSet, String md5, String posterUrl, AdRichMediaItem richMediaItem, String reportData, String extraData, int index, AdAction adAction) {
         this.pauseType = pauseType;
         this.bitmap = bitmap;
         this.titleInfo = titleInfo;
@@ -75,6 +85,7 @@
         this.reportData = reportData;
         this.extraData = extraData;
         this.index = index;
+        this.adAction = adAction;
     }
 
     public void release() {
@@ -87,6 +98,28 @@
         
         richMediaItem = null;
         titleInfo = null;
+        adAction = null;
+    }
+
+    /**
+     * Checks again whether the action's target is present on the device and stores the answer in
+     * canOpenApp. Returns true only when the stored value changed, so that a caller knows when
+     * the ad has to be redrawn.
+     */
+    public boolean refreshCanOpenApp(Context context) {
+        // Without an action there is nothing to decide from, so canOpenApp keeps its value. This
+        // is also the case after release.
+        if (adAction == null) {
+            return false;
+        }
+
+        boolean isPresent = isActionTargetPresent(context, adAction);
+        if (isPresent == canOpenApp) {
+            return false;
+        }
+
+        canOpenApp = isPresent;
+        return true;
     }
 
     public static AdPauseUiInfo createAdxUiInfo(Context context, AdInsideCoolAdxPauseItem adxPauseItem, String reportData, String extraData, int index) {
@@ -114,9 +147,10 @@
         // The bitmap is passed as null. The getters below read item fields directly and rely on
         // this null check.
         if (adxPauseItem != null) {
+            AdAction adAction = getAdAction(adxPauseItem);
             return new AdPauseUiInfo(pauseType, null, getTitleInfo(adxPauseItem),
-                    getActionType(adxPauseItem), canOpenApp(context, adxPauseItem), hasRichMedia(adxPauseItem),
-                    isFlagSet(), getMd5(adxPauseItem), getPosterUrl(adxPauseItem), getRichMediaItem(adxPauseItem), reportData, extraData, index);
+                    getActionType(adxPauseItem), isActionTargetPresent(context, adAction), hasRichMedia(adxPauseItem),
+                    isFlagSet(), getMd5(adxPauseItem), getPosterUrl(adxPauseItem), getRichMediaItem(adxPauseItem), reportData, extraData, index, adAction);
         }
         return null;
     }
@@ -165,28 +199,73 @@
 
     private static int getActionType(AdInsideCoolAdxPauseItem item) {
         // Returns 0 when any link from the order down to its adAction is missing.
+        AdAction action = getAdAction(item);
+        if (action != null) {
+            QAdLog.debug("QAdPauseBaseUIInfo", "getActionType" + action.actionType);
+
+            return action.actionType;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns null when any link from the order down to its adAction is missing.
+     */
+    private static AdAction getAdAction(AdInsideCoolAdxPauseItem item) {
         if (item.adxOrderItem != null && item.adxOrderItem.pauseOrderItem != null
-                && item.adxOrderItem.pauseOrderItem.orderItem != null && item.adxOrderItem.pauseOrderItem.orderItem.adAction != null) {
-            QAdLog.debug("QAdPauseBaseUIInfo", "getActionType" + item.adxOrderItem.pauseOrderItem.orderItem.adAction.actionType);
-
-            return item.adxOrderItem.pauseOrderItem.orderItem.adAction.actionType;
-        }
-
-        return 0;
-    }
-
-    private static boolean canOpenApp(Context context, AdInsideCoolAdxPauseItem item) {
+                && item.adxOrderItem.pauseOrderItem.orderItem != null) {
+            return item.adxOrderItem.pauseOrderItem.orderItem.adAction;
+        }
+
+        return null;
+    }
+
+    private static String getPosterUrl(AdInsideCoolAdxPauseItem item) {
+        String result = null;
+        // Returns null rather than an empty or invalid URL, so posterUrl is either null or a URL
+        // that passed isValidUrl.
+        if (item.poster != null && (!TextUtils.isEmpty(item.poster.imageUrl)) && AppUtils.isValidUrl(item.poster.imageUrl)) {
+            result = item.poster.imageUrl;
+        }
+        return result;
+    }
+
+    private static String getMd5(AdInsideCoolAdxPauseItem item) {
+        String result = null;
+        // The md5 comes from the pause order. It is null when the wrapper or the pause order is
+        // missing.
+        if (item.adxOrderItem != null && item.adxOrderItem.pauseOrderItem != null) {
+            result = item.adxOrderItem.pauseOrderItem.md5;
+        }
+        return result;
+    }
+
+    private static AdRichMediaItem getRichMediaItem(AdInsideCoolAdxPauseItem item) {
+        AdRichMediaItem richMediaItem = null;
+        if (item.adxOrderItem != null) {
+            richMediaItem = item.adxOrderItem.richMediaItem;
+        }
+        return richMediaItem;
+    }
+
+    public static boolean canOpenApp(Context context, AdOrderItem item) {
+        // Applies the same per-type rules as a built instance directly to an order item. item must
+        // not be null, because its adAction is read without a check.
+        return isActionTargetPresent(context, item.adAction);
+    }
+
+    /**
+     * The one place that decides whether an action's target is present on the device. A null
+     * action gives false.
+     */
+    private static boolean isActionTargetPresent(Context context, AdAction action) {
         boolean result = false;
-        AdAction action;
-        // Types 100 and 102 depend only on isWeixinInstalled. Type 1 checks the download package
+        // Types 100 and 102 depend only on ProductFlavorHandler. Type 1 checks the download package
         // and type 2 the open-app package, both through isPackageInstalled. Type 4 checks the
         // package action URL through isAppInstall. Every other type gives false.
-        if (item.adxOrderItem != null && item.adxOrderItem.pauseOrderItem != null
-                && item.adxOrderItem.pauseOrderItem.orderItem != null && item.adxOrderItem.pauseOrderItem.orderItem.adAction != null) {
-            action = item.adxOrderItem.pauseOrderItem.orderItem.adAction;
-            // getActionType repeats the null chain just checked, so this is the type of the same
-            // action.
-            int actionType = getActionType(item);
+        if (action != null) {
+            int actionType = action.actionType;
             switch (actionType) {
                 case 100:
                 case 102: {
@@ -196,13 +275,13 @@
                 }
                 case 1: {
                     result = (action.actionItem != null && action.actionItem.adDownload != null &&
-                            (!TextUtils.isEmpty(action.actionItem.adDownload.packageName) && AdUtils.isPackageInstalled(context,action.actionItem.adDownload.packageName)));
+                            (!TextUtils.isEmpty(action.actionItem.adDownload.packageName) && AdUtils.isPackageInstalled(context, action.actionItem.adDownload.packageName)));
 
                     break;
                 }
                 case 2: {
-                    result = (action.actionItem != null && action.actionItem.adOpenApp != null &&
-                            (!TextUtils.isEmpty(action.actionItem.adOpenApp.packageName) && AdUtils.isPackageInstalled(context,action.actionItem.adOpenApp.packageName)));
+                    result = (action.actionItem != null && action.actionItem.adOpenApp != null  &&
+                            (!TextUtils.isEmpty(action.actionItem.adOpenApp.packageName) && AdUtils.isPackageInstalled(context, action.actionItem.adOpenApp.packageName)));
                     break;
                 }
                 case 4: {
@@ -212,75 +291,6 @@
                             OpenAppUtil.isAppInstall(context,action.actionItem.adOpenApp.packageAction.url)));
                     break;
                 }
-
-                default:
-                    break;
-            }
-        }
-        return result;
-    }
-
-    private static String getPosterUrl(AdInsideCoolAdxPauseItem item) {
-        String result = null;
-        // Returns null rather than an empty or invalid URL, so posterUrl is either null or a URL
-        // that passed isValidUrl.
-        if (item.poster != null && (!TextUtils.isEmpty(item.poster.imageUrl)) && AppUtils.isValidUrl(item.poster.imageUrl)) {
-            result = item.poster.imageUrl;
-        }
-        return result;
-    }
-
-    private static String getMd5(AdInsideCoolAdxPauseItem item) {
-        String result = null;
-        // The md5 comes from the pause order. It is null when the wrapper or the pause order is
-        // missing.
-        if (item.adxOrderItem != null && item.adxOrderItem.pauseOrderItem != null) {
-            result = item.adxOrderItem.pauseOrderItem.md5;
-        }
-        return result;
-    }
-
-    private static AdRichMediaItem getRichMediaItem(AdInsideCoolAdxPauseItem item) {
-        AdRichMediaItem richMediaItem = null;
-        if (item.adxOrderItem != null) {
-            richMediaItem = item.adxOrderItem.richMediaItem;
-        }
-        return richMediaItem;
-    }
-
-    public static boolean canOpenApp(Context context, AdOrderItem item) {
-        boolean result = false;
-        AdAction action;
-        // Applies the same per-type rules as the adx overload directly to an order item. item must
-        // not be null, because its adAction is read without a check.
-        if (item.adAction != null) {
-            action = item.adAction;
-            int actionType = action.actionType;
-            switch (actionType) {
-                case 100:
-                case 102: {
-                    boolean isWxInstalled = ProductFlavorHandler.isWeixinInstalled();
-                    result = isWxInstalled;
-                    break;
-                }
-                case 1: {
-                    result = (action.actionItem != null && action.actionItem.adDownload != null &&
-                            (!TextUtils.isEmpty(action.actionItem.adDownload.packageName) && AdUtils.isPackageInstalled(context, action.actionItem.adDownload.packageName)));
-
-                    break;
-                }
-                case 2: {
-                    result = (action.actionItem != null && action.actionItem.adOpenApp != null  &&
-                            (!TextUtils.isEmpty(action.actionItem.adOpenApp.packageName) && AdUtils.isPackageInstalled(context, action.actionItem.adOpenApp.packageName)));
-                    break;
-                }
-                case 4: {
-                    result = (action.actionItem != null && action.actionItem.adOpenApp != null &&
-                            action.actionItem.adOpenApp.packageAction != null
-                            && (!TextUtils.isEmpty(action.actionItem.adOpenApp.packageAction.url) &&
-                            OpenAppUtil.isAppInstall(context,action.actionItem.adOpenApp.packageAction.url)));
-                    break;
-                }
                 default:
                     break;
             }
